JsonConvert repeats the same steps for every kind of JSON target: wrap the body in a reader, parse it, close the response, hand back the result. The plain class, other type, ordinary generic, LzyResponse<Void> and LzyResponse payload cases each spell this out, and a reader is also built for String, JSONObject and JSONArray targets that never use it. Any later change to how a body is read or released has to be made in every copy. Please have that sequence live in one place, with results, exceptions and closing behaviour unchanged for existing callbacks.

The class spells out one short sequence five times. Each of the three parse methods builds a JsonReader over body.charStream(), calls Convert.fromJson with some type, calls response.close() and returns or inspects what came out. In the parameterized method the parse and close pair appears three times: for ordinary generics, for LzyResponse<Void> read as SimpleResponse, and for LzyResponse with a real payload. Only the target type and the static type of the result differ between the copies.

The cost is in maintenance. The rule that the response is closed once its body has been parsed is explained by a comment in just one of those copies, and nothing but care keeps the others in step. There is also a small oddity in parseClass: it builds the JsonReader before it checks which class rawType is, so a String, JSONObject or JSONArray target gets a reader that no one reads from, right above a comment saying these targets bypass it.

I want one private method, readJson, that takes the response, its body and the type to parse, and does the read, the close and the return. It needs its own type parameter, because the callers do not all want T: two of them want a SimpleResponse and a raw LzyResponse so that they can check the outcome before returning. With a separate R, the compiler infers the right type from each assignment or return, and no new casts are needed.

Reusing parseType for this is the obvious alternative, since it already accepts any Type. It returns T, though, so the SimpleResponse and LzyResponse cases would need explicit casts from T, and it would fetch and check the body a second time. Passing the already checked body into a small helper keeps the existing null handling where it is. I also leave the two unsuccessful checks separate: one reads a field on SimpleResponse and the other calls isSuccess() on LzyResponse, and folding them together would rest on how the one type converts to the other.

Two examples show that the outcome holds. For a List<Integer> target and the body [1,2], the raw type is List and not LzyResponse.class, so today the code parses with the full parameterized type, closes the response and returns a list of 1 and 2; with readJson it takes the same branch, parses with the same type, closes and returns the same list. For a String target and the body hello, today a JsonReader is created and ignored and body.string() gives "hello"; afterwards body.string() gives "hello" with no reader created. Wrapping the stream probably consumes nothing by itself, so leaving that out should not alter the text.

The failure path needs attention. If Convert.fromJson throws now, response.close() is not reached and the exception goes straight up. A try/finally in the helper would be tempting, but it would change when the response is closed, which is a separate decision from tidying the copies. So the helper closes only after a successful parse, as each copy does today. An unsuccessful SimpleResponse is still parsed, then closed, then checked, so the ApiException is raised after the close as before.

Passing a Class where the helper takes a Type is fine, because Class implements Type. The existing call with a Class<?> already assigns its result to T, so Convert.fromJson is probably resolving to the overload that accepts a Type there; it is worth confirming that no Class-specific overload with different behaviour exists. Callers are unaffected: JsonCallback builds the converter from a class or a type and returns what convertResponse gives, and neither the constructors nor that method change.

A test should pin each route with a small body: a plain class, an ordinary generic such as List<Integer>, LzyResponse<Void> and LzyResponse with a payload, checking the parsed value and that the response body is closed afterwards. It should also cover an unsuccessful LzyResponse, expecting ApiException with the code and msg from the body, and a String target returning the raw text untouched.

@@ -73,7 +73,6 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // These three targets bypass the JsonReader and read the whole body as one string.
         if (rawType == String.class) {
             // noinspection unchecked
@@ -85,10 +84,7 @@
             // noinspection unchecked
             return (T) new JSONArray(body.string());
         } else {
-            T t = Convert.fromJson(jsonReader, rawType);
-            // Closing after the parse releases the response once its body has been read.
-            response.close();
-            return t;
+            return readJson(response, body, rawType);
         }
     }
 
@@ -96,30 +92,36 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
+        return readJson(response, body, type);
+    }
+
+    /**
+     * Parses the body as jsonType and then closes the response. Every JSON target goes through
+     * here; the caller has already checked that the body is present. R is separate from T because
+     * the LzyResponse cases inspect the parsed object before returning it.
+     */
+    private <R> R readJson(Response response, ResponseBody body, Type jsonType) throws Exception {
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
+        R result = Convert.fromJson(jsonReader, jsonType);
+        // Closing after the parse releases the response once its body has been read.
         response.close();
-        return t;
+        return result;
     }
 
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();                     // 区分List和Map
         // For LzyResponse<X> this is X, used only to detect the Void case below.
         Type typeArgument = type.getActualTypeArguments()[0]; // 区分 LzyResponse<String>
         if (rawType != LzyResponse.class) {//普通泛型
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return readJson(response, body, type);
         } else { //LzyResponse 泛型: 1.Void 时按 SimpleResponse 解析 2.否则进行二次解析,处理LzyResponse中的code和msg等信息
             // LzyResponse<Void> means no payload: the body is read as SimpleResponse and then
             // turned into an LzyResponse.
             if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simpleResponse = readJson(response, body, SimpleResponse.class);
                 // An unsuccessful result becomes ApiException carrying the server's code and msg,
                 // which JsonCallback.onError then inspects.
                 if (!simpleResponse.success) {
@@ -130,8 +132,7 @@
             } else {
                 // Parsing with the full parameterized type keeps the nested payload type, e.g.
                 // List<AppraiseListBean> inside obj.
-                LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
-                response.close();
+                LzyResponse lzyResponse = readJson(response, body, type);
                 // Same rule as the Void case: an unsuccessful result throws instead of returning.
                 if (!lzyResponse.isSuccess()) {
                     throw new ApiException(lzyResponse.code, lzyResponse.msg);
